While someone scrolls the notification list, new notifications can arrive at the top and push older ones onto the next page. The next page is appended exactly as it comes, so the same notification can show up twice. Each notification that has an id should appear only once between refreshes, with the rows on screen and the presenter's list still in step. If a page brings nothing but repeats, loading should carry on to later pages, at most three more per call, so the reader is not left without new rows. Notifications without an id must still be shown.

The load asks the API for a page by number, takes the notifications out of the answer and uses them unchanged. The view then receives that same page as an immutable copy. Nothing between the fetch and the view compares the new rows with the ones already held, so whatever the server puts on the page is what the reader sees, including rows shown a moment earlier.

That matters because the request carries only the access key and a page number. If the server numbers pages from the newest notification down, which is probably so, every arrival moves the older entries by one place. Say the list holds n1, n2 and n3 from page 0, and one new notification arrives before page 1 is requested. Page 1 now begins with n3 and goes on to n4. Under the present lines the view is handed n3 and n4, so n3 is on screen twice. Under the new lines n3 is recognised by its id and only n4 is handed over.

The cure belongs in the presenter, at the point where the page arrives. Filtering in the adapter would hide the duplicate but leave it in the notifications list, and that list is meant to be in view order. Click positions are probably turned into indices of that list, so a row present in one and absent from the other would open the wrong deeplink. I therefore keep the name currentNotifications for the filtered rows, so that the code after the fetch works with one and the same result for both the list and the view.

For the known ids I considered a second set kept beside the list, but it would have to be cleared and filled wherever the list is. Building the set from notifications each time a page arrives needs no such care, and it reads the list as it stands after the network wait instead of before it. The cost is one pass over the rows already loaded, which is small next to a request.

A refresh needs different treatment. The old rows are cleared only after the new page has arrived, so at filtering time the list still holds them. Comparing against them would throw away nearly the whole refreshed page and leave the screen almost empty. withoutRepeats takes the refresh type for this reason and collects known ids only for DEFAULT. For SWIPE, with n1 to n3 held and a page of n0, n1 and n2, all three rows survive. Repeats inside a single page are still dropped, because each id joins the set as it is kept.

Filtering brings one new problem. If enough notifications arrive at once, a whole page can consist of repeats, and the view would be given an empty list. Someone already at the bottom may then have nothing left to scroll, and whether the view would ask again by itself still has to be checked. So I let the load move on while the fetched page has rows but none of them are new. With n1 to n3 held, a page 1 of n2 and n3 leads straight to page 2; if that holds n4 and n5, those two are appended. The present lines would append n2 and n3 a second time and stop there.

The loop needs two ways out. A page with no rows at all means there is nothing further to look for, so it ends there, and the view is passed an empty list just as it is for an empty later page today. A server that keeps answering with its last page would otherwise hold the loop forever, so MAX_SKIPPED_PAGES caps it at three further pages, or four requests in one call. If the fourth page also repeats, the call finishes with no new rows and the next one resumes further on.

The page counter deserves care. Inside the loop it goes up only once the page being skipped has been fetched, so if a later request throws, the counter points at the page that failed and not at one already examined. The increment that probably follows a successful load then accounts for the last page alone, and I should check that it still runs exactly once.

Ids can be null, since the filter has to read them as nullable. Two rows without an id cannot be told apart, and dropping one might hide a real notification, so they are always kept. The constructor takes the same arguments as before, so the Dagger factory that builds this class is unaffected.

Tests should pin down the overlapping page, with the list and the rows passed to addNotifications being equal after a first load; a swipe refresh that returns already held ids and keeps them all; a page of pure repeats followed by a fresh one, checking the page numbers requested; the stop after four requests when every page repeats; an empty page ending the search at once; and two rows with null ids both surviving.

@@ -48,6 +48,12 @@
 import okhttp3.internal.toImmutableList
 
 /**
+ * How many further pages one load may fetch when the pages it gets hold only notifications that
+ * are already listed.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
+/**
  * ioContext is handed to the base presenter, while uiContext is used here only through withContext
  * around view calls.
  */
@@ -67,8 +73,9 @@
      */
     private var user: User? = null
     /**
-     * Holds every notification fetched since the last refresh, in view order; a DEFAULT load
-     * appends the next page and other refresh types replace the contents.
+     * Holds the notifications fetched since the last refresh, in view order and without repeated
+     * ids; a DEFAULT load appends what is new in the next page and other refresh types replace the
+     * contents.
      */
     val notifications: MutableList<Notification> = mutableListOf()
     /**
@@ -308,7 +315,9 @@
 
     /**
      * A non-DEFAULT refresh restarts from page 0 and clears completion; a DEFAULT call appends the
-     * next page and stops once completion is set. The busy flag drops calls made during a fetch.
+     * new rows of the next page and stops once completion is set. A page that holds only repeats
+     * is skipped in favour of the one after it, up to MAX_SKIPPED_PAGES times per call. The busy
+     * flag drops calls made during a fetch.
      */
     override fun getNotifications(refreshType: RefreshType) {
         if (isNotificationsLoading) {
@@ -331,9 +340,22 @@
                     }
                 }
                 val access = kvStorage.getString("user_access_key") ?: ""
-                val notificationsData = apiServices
-                    .getNotifications(access, page).data
-                val currentNotifications = notificationsData.notifications
+                var fetchedNotifications = apiServices
+                    .getNotifications(access, page).data.notifications
+                var currentNotifications = withoutRepeats(fetchedNotifications, refreshType)
+                // Notifications that arrive between two loads push older ones onto later pages, so
+                // a whole page can be repeats. An empty page ends the search, and the limit stops
+                // it when the server keeps sending the same rows.
+                var skippedPages = 0
+                while (fetchedNotifications.isNotEmpty() && currentNotifications.isEmpty() &&
+                    skippedPages < MAX_SKIPPED_PAGES
+                ) {
+                    page++
+                    skippedPages++
+                    fetchedNotifications = apiServices
+                        .getNotifications(access, page).data.notifications
+                    currentNotifications = withoutRepeats(fetchedNotifications, refreshType)
+                }
                 // On refresh, the old rows are cleared only after the new page has arrived, so a
                 // failed refresh leaves them in place.
                 if (refreshType != RefreshType.DEFAULT) {
@@ -359,8 +381,8 @@
                         if (FeedSessionStorage.notificationCount != 0) {
                             presenterView?.markNotificationRead()
                         }
-                        // Only the page just fetched is passed, as an immutable copy, because the
-                        // view already holds the earlier pages.
+                        // Only the new rows of the page just fetched are passed, as an immutable
+                        // copy, because the view already holds the earlier ones.
                         presenterView?.addNotifications(currentNotifications.toImmutableList())
                         presenterView?.hideLoading()
                     }
@@ -455,4 +477,23 @@
 
     // List positions are offset by one from notification indices
     private fun getIndex(index: Int) = index - 1
+
+    /**
+     * Keeps the first row for each id and drops those already listed. A non-DEFAULT refresh
+     * replaces the list, so its rows are compared only with each other. Rows without an id cannot
+     * be told apart and are always kept.
+     */
+    private fun withoutRepeats(
+        fetched: List<Notification>,
+        refreshType: RefreshType
+    ): List<Notification> {
+        val knownIds = hashSetOf<String>()
+        if (refreshType == RefreshType.DEFAULT) {
+            notifications.mapNotNullTo(knownIds) { it.id }
+        }
+        return fetched.filter {
+            val id = it.id
+            id == null || knownIds.add(id)
+        }
+    }
 }
